The cache tests never check that scenarios are kept apart, although per-scenario storage is what ConfigStorage is for. They check only that a scenario nobody wrote to reads as empty. Nothing covers one content id saved under two scenarios, read state or removal in one scenario showing up in the other, or a replace response clearing a neighbour. Both existing tests also write to the same scenario of the shared storage instance, so their outcome depends on which runs first. Coverage of scenario isolation is wanted, and each test should keep to its own scenarios.

ConfigStorage is used through `ConfigStorage.getInstance()`, so every test method in the class talks to one shared store. The field `channel` is scenario code 3. Both existing tests save into it. The `save` helper always builds its `RefreshRequest` from that field, and the pinned test calls that helper and then `queryExtraNews(channel)` and `queryNews(channel, ...)`.

That shared scenario creates an ordering trap. The first test starts by asserting that `forScenario(channel).isExpired()` is true, because no header has been saved yet. It then expects exactly `[a, c, d, b]` after its two saves. If the pinned test happens to run first, and the store survives between methods (probably so for a singleton, since Robolectric does not reset it), then code 3 already has a header and already holds `pin`, `a` and `old`. The first test's own saves use replace 0, so nothing clears those items. The opening assertion breaks, and so does the item list. JUnit 4 does not promise method order, so this really is a latent fault.

The bigger gap is in what the tests cover. The file's own header comment describes "ConfigStorage's per-scenario news cache". Yet the only check on separation is one line asserting that code 4, never written to, returns an empty list. Nothing pins down what happens when two scenarios both hold content id `b`. The first test shows that a repeated content id moves to its latest batch within one scenario. A careless key on content id alone would make that move happen across scenarios too. It could also make `updateNewsStatus` or `removeNews` reach into the wrong scenario, or let a replace response wipe the whole store. The present cases would catch none of that.

My plan has three parts. First, `save` gains a variant that takes the scenario explicitly. Second, a third test exercises two fresh scenarios. Third, the pinned test moves to a scenario of its own. I keep the existing three-argument `save` and have it delegate to the new one with `channel`. The first test's many calls then stay as they are, and the new code uses the same request-building path, `new RefreshRequest(scenario)` plus `setSourceTag(batch)`, with no second copy of it.

I considered giving every test its own fresh scenario by making `channel` vary per test. That would mean rewriting every call in the first test for no gain, because once the other two tests leave code 3 alone, the first test already owns it. The first test also relies on code 4 never being written. So the new test takes codes 5 and 6, and the pinned test takes 7. I record that allocation in a comment beside the `channel` field so the next test added does not reuse one.

In the new test, scenario 5 gets `a, b` under batch "1" and scenario 6 gets `b, c` under batch "2". Keyed correctly, `queryNews(first, Integer.MIN_VALUE, -1)` gives `[a, b]` and the second scenario gives `[b, c]`. If the cache keyed on content id alone, the second save would move `b`, leaving the first as `[a]` and the second as `[c, b]` or similar. The first assertions would then fail with a clear message.

I also check the batch tag. The first test establishes that `queryItems(channel, 1)` returns the newest item: in `[a, c, d, b]` that is `b`, tagged "2". So `queryItems(first, 1).get(0)` should be `b`, still tagged "1". A leak would show up as "2". This check is sharper than the ordering check alone, because a store could keep order per scenario and still overwrite a shared row.

For headers, each save carries ttl 600. So both `forScenario(first).isExpired()` and `forScenario(second).isExpired()` should now be false. That needs `assertFalse`, which means a new static import. The same fact is worth stating in the first test right after its two saves. Today that test checks only the expired state before any save, never the fresh state after one. So a header that is never actually written would pass the whole suite as long as `getOffset` happened to return "9". The comment describing that block stays true, since it speaks only of items and the offset.

For read state, marking `b` read in scenario 6 should make `queryNews(second, Integer.MIN_VALUE, 1).get(0)` (which is `b`, the first of `[b, c]`) report `isRead()` true. Scenario 5's newest item, also `b`, should stay unread.

Next, `removeNews(first, "b")` must leave the second scenario at `[b, c]`. A replace-1 save of `x` to scenario 6 must leave scenario 6 as `[x]` and scenario 5 as `[a]`. That last pair is the strongest check of all. The first test shows a replace clearing "every cached item of the scenario", and the new test shows that the clearing stops at the scenario boundary.

Moving the pinned test to code 7 changes none of its expectations. It saves one response with `a`, an expired pin `old` and a live pin `pin`, and expects `[pin]` from `queryExtraNews` and `[pin, a, old]` from the merged result. Those values came only from that one save. On a fresh scenario they hold just as they did on code 3, and more reliably, since they no longer depend on what the first test left behind. The header comment of the file gains a sentence on the third test and on each test keeping to its own scenarios.

@@ -3,11 +3,15 @@
  * saved under batch tags through a RefreshRequest. The first test shows that a repeated content id
  * moves to its latest batch, that reads page by seq, that the last header wins, that read state
  * survives an update, and that a replace response clears the scenario. The second shows that
- * pinned items with an unexpired topexpire are returned apart and put first.
+ * pinned items with an unexpired topexpire are returned apart and put first. The third shows that
+ * two scenarios holding the same content id keep their own items, batch tags, headers and read
+ * state, and that removing or replacing in one leaves the other alone. Because the storage is a
+ * single shared instance, each test keeps to scenario codes that no other test writes.
  */
 package com.cmcm.onews.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cmcm.onews.async.CachedNewsResult;
@@ -26,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigStorageTest {
     private final ConfigStorage storage = ConfigStorage.getInstance();
+    // Scenario codes per test: 3 and the never saved 4 for the first, 7 for pins, and 5 and 6 for
+    // the isolation test, so no test sees what another one saved.
     private final ONewsScenario channel = ONewsScenario.ofCode((byte) 3);
 
     /**
@@ -44,7 +50,11 @@
     }
 
     private void save(ONewsResponse response, String batch, boolean update) {
-        RefreshRequest request = new RefreshRequest(channel);
+        save(channel, response, batch, update);
+    }
+
+    private void save(ONewsScenario scenario, ONewsResponse response, String batch, boolean update) {
+        RefreshRequest request = new RefreshRequest(scenario);
         request.setSourceTag(batch);
         if (update) {
             storage.updateResponse(response, request);
@@ -67,6 +77,8 @@
         assertTrue(storage.forScenario(channel).isExpired());
         save(response("0", "a", "b", "c"), "1", false);
         save(response("0", "d", "b"), "2", false);
+        // The saves wrote a header with a ttl of 600, so the scenario no longer reads as expired.
+        assertFalse(storage.forScenario(channel).isExpired());
 
         // Batch 1 saves a, b, c and batch 2 saves d, b, so b moves behind d: a, c, d, b. Reading
         // after c's seq with a count of 1 gives only d, the newest two items are d and b, and the
@@ -101,9 +113,40 @@
                 + "{\"contentid\":\"pin\",\"top\":1,\"topexpire\":" + (System.currentTimeMillis() / 1000 + 3600) + "}]}");
         // topexpire is in seconds: 1000 is long past, so only pin, one hour ahead, counts as
         // pinned, and the merged list puts it before a and old.
-        save(response, "1", false);
-        List<NewsItem> pinned = storage.queryExtraNews(channel);
+        ONewsScenario pinChannel = ONewsScenario.ofCode((byte) 7);
+        save(pinChannel, response, "1", false);
+        List<NewsItem> pinned = storage.queryExtraNews(pinChannel);
         assertEquals("[pin]", ids(pinned).toString());
-        assertEquals("[pin, a, old]", ids(CachedNewsResult.create(storage.queryNews(channel, Integer.MIN_VALUE, -1), pinned).getNewsList()).toString());
+        assertEquals("[pin, a, old]", ids(CachedNewsResult.create(storage.queryNews(pinChannel, Integer.MIN_VALUE, -1), pinned).getNewsList()).toString());
+    }
+
+    @Test
+    public void scenariosKeepTheirOwnItemsHeadersAndReadState() {
+        ONewsScenario first = ONewsScenario.ofCode((byte) 5);
+        ONewsScenario second = ONewsScenario.ofCode((byte) 6);
+        save(first, response("0", "a", "b"), "1", false);
+        save(second, response("0", "b", "c"), "2", false);
+
+        // b is saved to both scenarios. The later save to the second must not move or retag the
+        // first scenario's b, and each scenario gets a header of its own.
+        assertEquals("[a, b]", ids(storage.queryNews(first, Integer.MIN_VALUE, -1)).toString());
+        assertEquals("[b, c]", ids(storage.queryNews(second, Integer.MIN_VALUE, -1)).toString());
+        NewsItem firstB = storage.queryItems(first, 1).get(0);
+        assertEquals("b", firstB.getContentId());
+        assertEquals("1", firstB.getBatchTag());
+        assertFalse(storage.forScenario(first).isExpired());
+        assertFalse(storage.forScenario(second).isExpired());
+
+        // Marking b read in the second scenario leaves the first scenario's b unread.
+        storage.updateNewsStatus(second, "b");
+        assertTrue(storage.queryNews(second, Integer.MIN_VALUE, 1).get(0).isRead());
+        assertFalse(storage.queryItems(first, 1).get(0).isRead());
+
+        // Removing b from the first scenario and replacing the second one touch only their own cache.
+        storage.removeNews(first, "b");
+        assertEquals("[b, c]", ids(storage.queryNews(second, Integer.MIN_VALUE, -1)).toString());
+        save(second, response("1", "x"), "3", false);
+        assertEquals("[x]", ids(storage.queryNews(second, Integer.MIN_VALUE, -1)).toString());
+        assertEquals("[a]", ids(storage.queryNews(first, Integer.MIN_VALUE, -1)).toString());
     }
 }
